A background built from `NoteResource` is meant to describe the note at that moment, but its page entries keep changing with the resource. After a `clear`, the page backgrounds in an already built `NoteBackground` are gone, so it can no longer be saved or merged back intact. A page map passed to `setPageBKGroundMap` is tied to the resource in the same way, and clearing the resource empties the caller's map. Page entries on each side should be independent once handed over. The individual background objects may stay shared. A null map remains invalid and may now fail immediately.

The trouble sits in `buildBackground`. It creates a new `NoteBackground`, which looks like a snapshot, but it passes the `pageBKGroundMap` field itself to `setPageBKGroundMap`. Unless that setter makes its own copy, which the name gives no reason to expect, the result and the resource hold one and the same map. The flag is a plain boolean, so that part really is frozen at build time. The page entries are not, and the object ends up half snapshot and half live view.

The clearest way to see the damage is `clear`. It does not replace the map; it calls `pageBKGroundMap.clear()` on it. Take a resource whose map is {"p1": A}. I build a background N and then call `clear`. Under the present lines N's page map is now {}, because it is the very map that was emptied. Its document background survives, since `clear` assigns a fresh one to the field instead of altering the old object. So N silently loses its page backgrounds and keeps the rest, which is harder to notice than losing everything.

The same sharing happens on the way in. `setPageBKGroundMap` stores the caller's reference. If a caller hands over M = {"p2": B} and the resource is cleared later, M is empty too, although the caller never touched it. The reverse also holds: a `put` the caller makes on M afterwards turns up in the resource without any call on it. Two resources given the same M would also share their page entries.

This matters because of how the class is used. The note document class clears its resource, merges in the background from a note model, and also puts the result of `buildBackground` on a note model. A model that outlives a `clear` would therefore carry an emptied page map. If the model is written out on another thread, which I have not checked, a page background set during that write could also disturb the iteration over the shared map.

I make the copy at both boundaries, with `new HashMap<>(pageBKGroundMap)` in `buildBackground` and again in the setter. With the first example, N gets its own {"p1": A}, `clear` empties only the resource's map, and N still holds p1 and can be merged back. With the second, M keeps {"p2": B} after a `clear`, and a later `put` on M stays with M. After that the field's map is never reachable from outside through these two methods, which is the property I want to state next to the field.

An obvious alternative is to let `clear` assign a new map instead of emptying the current one. That would rescue N in the first example, but only there. Any other call that changes page entries in place would still write through to an already built background, and a caller's map would stay connected until the first clear. Wrapping the map as unmodifiable on the way out is no better: it would still be a live view of the resource, and it could break a receiver that adds entries to the map it was given. Copying where the map crosses the boundary covers all of these at once.

The copy is shallow on purpose. The `BkGroundRes` values stay the same objects on both sides, so `getPageBkGround` and a built background still give the same instance for a page. The consequence is that `updateBackgroundSize`, which calls `setSize` on those objects, still reaches backgrounds built earlier. I do not want to guess at a way of duplicating `BkGroundRes`, and changing identity could surprise code that compares or adjusts these objects. I say this limit plainly in the comment on that method, so nobody takes the build result for a deep copy.

Null needs a word. The setter's comment already says the map must not be null, because later page calls use it directly. Today a null is stored and only causes trouble afterwards. With the copy, the `HashMap` constructor throws in the setter itself. No valid caller is affected, and the failure lands nearer to its cause, but the comment has to say so. Its claim that page calls use this map directly also stops being true and has to go.

The cost is one small map copy per build and per set, proportional to the number of pages with their own background. That is negligible beside whatever is done with the background afterwards. A caller that relied on changing the passed map later to update the resource would lose that effect. I consider that accidental behaviour, though other users of `setPageBKGroundMap` are worth a quick check.

Tests should pin four things. Building, then clearing, leaves the built page entries in place, and merging that background back restores them. Setting a page after building does not add it to the built map. Clearing after `setPageBKGroundMap` leaves the caller's map untouched, and changing that map does not alter the resource. Finally, the value for a page in the built map is the same instance as in the resource, so the shallow copy is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a note's background state: one document-wide background, a map of page backgrounds keyed
  * by page id, a flag that chooses between them, and a config. buildBackground packs this state
- * into a NoteBackground, and mergeBackground lays one back over the current state. clear empties
- * the map, resets the flag to false and creates a fresh document background, but keeps the config.
+ * into a NoteBackground, and mergeBackground lays one back over the current state. The page map
+ * is copied on the way out and on the way in, so a built NoteBackground and this class can change
+ * their page entries separately; the BkGroundRes values themselves are shared. clear empties the
+ * map, resets the flag to false and creates a fresh document background, but keeps the config.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -20,6 +22,8 @@
 public class NoteResource {
     private boolean useDocBKGround;
     private BkGroundRes docBKGround;
+    // Belongs to this object alone. It is changed in place, so copy it before handing it out and
+    // never keep a map that a caller passed in.
     private Map<String, BkGroundRes> pageBKGroundMap;
     private BKGroundConfig bkGroundConfig;
 
@@ -29,15 +33,25 @@
         // set to null.
         this.docBKGround = BkGroundRes.create();
     }
+
+    /**
+     * The result has its own page map, holding the entries present at the time of the call. Pages
+     * set, removed or cleared here afterwards do not show up in it, and changes to its map do not
+     * come back here. The BkGroundRes objects in the map are the same ones this object uses.
+     */
     public NoteBackground buildBackground() {
         NoteBackground noteBackground = new NoteBackground();
         noteBackground.setUseDocBKGround(useDocBKGround);
         noteBackground.setDocBKGround(getDocBKGround());
-        noteBackground.setPageBKGroundMap(pageBKGroundMap);
+        noteBackground.setPageBKGroundMap(new HashMap<>(pageBKGroundMap));
         noteBackground.setBkGroundConfig(bkGroundConfig);
         return noteBackground;
     }
 
+    /**
+     * Backgrounds built before this call keep their page entries, so one of them can still be
+     * saved, or merged back in afterwards.
+     */
     public void clear() {
         pageBKGroundMap.clear();
         useDocBKGround = false;
@@ -73,7 +87,8 @@
     /**
      * Page entries from the incoming background replace entries with the same key and leave the
      * rest. The document background is replaced only when the incoming one is non-null, while the
-     * use-document flag is always taken over.
+     * use-document flag is always taken over. The incoming page map is only read and not kept, so
+     * later page calls here leave it as it is.
      */
     public void mergeBackground(NoteBackground background) {
         if (background == null) {
@@ -103,10 +118,12 @@
     }
 
     /**
-     * Later page calls use this map directly, so it must not be null.
+     * Replaces all page entries with those of the given map. The entries are copied, so later page
+     * calls and clear leave the caller's map alone, and later changes to that map have no effect
+     * here. The map must not be null; a null map fails in this call.
      */
     public void setPageBKGroundMap(Map<String, BkGroundRes> pageBKGroundMap) {
-        this.pageBKGroundMap = pageBKGroundMap;
+        this.pageBKGroundMap = new HashMap<>(pageBKGroundMap);
     }
 
     public void setPageBkGround(String pageId, BkGroundRes bkGroundRes) {
@@ -120,6 +137,8 @@
     /**
      * Gives the same size to the document background and to each page background. The field is
      * read directly, without the lazy re-creation in getDocBKGround, so it must be non-null here.
+     * The BkGroundRes objects are changed in place, so the new size also reaches backgrounds that
+     * were built earlier and still hold the same objects.
      */
     public void updateBackgroundSize(final Size size) {
         docBKGround.setSize(size);
